Tapping an emoji publishes it right away, and every further tap publishes again. A user who taps quickly floods the chat with bursts of emoji. The adapter already has a fade routine for the emoji panel that ends by hiding the background view, but a tap never starts it.

After a tap, the panel should fade and come back. Taps during that time should be ignored, and the background should be hidden once the fade finishes. The fade-in length should be adjustable, keeping the current five seconds as the default.

Today the click listener in onBindViewHolder does two things. It puts the rounded background on the item's layout and calls chatFragment.publish with the bound emoji repeated five times. Nothing limits how often that can happen. Tapping "x" three times in a second publishes "xxxxx" three times. For a chat, that is the awkward part: a single nervous double tap turns into two messages.

The file already has what it needs to pace this. setAlphaAnimation dims a view with a 10 ms fade-out. It then attaches a 5000 ms fade-in, and at the end it restores full alpha and sets emojiBgView to GONE. The adapter also stores emojiView, the RelativeLayout passed to setEmojiList, but the listener uses neither. So the fade routine and the stored panel view probably never come into play. The natural fix is to tie them together: a tap starts the fade on the panel, and the fade marks the window in which taps are ignored.

I track that window with a boolean field, fadeRunning. setAlphaAnimation sets it when the fade starts, and the fade-in's onAnimationEnd clears it, right where full alpha is restored and emojiBgView is hidden. The listener returns at once while the flag is set. That means no highlight, no publish and no new animation. I considered a timestamp with a fixed cooldown instead. But that would duplicate the duration already on the animation, and the two could drift apart. Letting the animation's own end decide keeps the visible fade and the blocked period the same thing.

The routine as written is not guaranteed to run even if it were called. It uses view.setAnimation, which attaches an animation but does not invalidate the view, so nothing guarantees a frame that starts it. The fade-out end listener has the same issue when it attaches the fade-in. I switch both to view.startAnimation, which sets the start time to the first frame and invalidates. The 1.0 to 0.4 and 0.4 to 1.0 ranges, the 10 ms fade-out and the setAlpha calls stay as they are.

For the option, the fade-in length moves into a field, fadeInDuration, with 5000 as its default. A public setFadeInDuration lets the fragment change it. Animation.setDuration throws on a negative value, so the setter clamps to zero rather than storing something that would fail on the next tap. With zero, the fade-in ends on its first frame, so the blocked window shrinks to roughly the 10 ms fade-out plus a frame or two. The value is read each time setAlphaAnimation builds its animations, so a change applies from the next tap.

The existing call site only constructs the adapter and calls setEmojiList with the list, the fragment, the panel and the background view. That keeps compiling and gets the pacing with the default length. If emojiView were null there would be nothing to animate. In that case the listener publishes as it does today and skips the fade, so the flag is never set and taps stay unthrottled rather than failing.

One risk is the flag getting stuck. If the panel is hidden or detached mid-fade, the fade-in's end callback might probably never arrive, and every later tap would be swallowed. To give the fragment a way out, setEmojiList clears fadeRunning. Setting up the panel again therefore starts fresh. That seems the right moment, since the fragment calls setEmojiList when it prepares the panel.

Comments need to follow. The header currently says a tap publishes and that setAlphaAnimation hides the background. It should say that a tap starts that fade and that taps are ignored until it ends. The note in setEmojiList says emojiBgView is used only by the animation chain. That remains true, but emojiView is now the view that fades, so I say so. The comment above the fade-out mentions "fade-in, from 0.4 to 1.0 over 5000 ms". That becomes the configured length, 5000 ms by default.

Concretely, with the default: tap "x" at time zero and "x" is published as "xxxxx" once. The panel drops to the fade-out's end, then fades back in over five seconds. A second tap one second later does nothing, where today it would publish another "xxxxx". Once the fade-in ends, alpha is 1.0, emojiBgView is GONE, and the next tap publishes again. After setFadeInDuration(1000), the same second tap at one second lands just before the end of the window and is still ignored, because the 10 ms fade-out comes on top of the 1000 ms. A tap at 1.2 seconds publishes.

A test should pin down four things. A tap publishes exactly once and sets the flag. A second tap while the flag is set publishes nothing. Running the fade-in's end listener clears the flag and hides emojiBgView. setFadeInDuration with a negative value does not throw and yields a zero-length fade-in. It should also check that calling setEmojiList after a tap re-enables taps even though no animation end ever fired.

@@ -2,8 +2,9 @@
  * Shows a row of emoji strings. Tapping one gives its layout a rounded background and publishes
  * that emoji repeated five times through the ChatFragment. setEmojiList has to run before the
  * items are bound, because binding reads the stored list and taps use the stored fragment.
- * setAlphaAnimation chains a brief fade-out into a five-second fade-in and then hides the
- * background view passed to setEmojiList.
+ * A tap also starts setAlphaAnimation on the emoji panel, which chains a brief fade-out into a
+ * fade-in (five seconds unless changed with setFadeInDuration) and then hides the background
+ * view passed to setEmojiList. Taps made while that fade is still running are ignored.
  */
 package com.sollerio.ui.adapter;
 
@@ -34,14 +35,24 @@
     private ChatFragment chatFragment;
     private RelativeLayout emojiView;
     private View emojiBgView;
+    private boolean fadeRunning;
+    private long fadeInDuration = 5000;
 
     public void setEmojiList(ArrayList<String> emojiList, ChatFragment chatFragment, RelativeLayout emojiView, View emojiBgView) {
-        // All four values are stored by reference. emojiBgView is used only by the animation
-        // chain.
+        // All four values are stored by reference. emojiView is the panel that fades after a tap,
+        // and emojiBgView is used only by the animation chain. Any fade still marked as running
+        // is forgotten, so taps are accepted again after the panel is set up anew.
         this.emojiList = emojiList;
         this.chatFragment = chatFragment;
         this.emojiView = emojiView;
         this.emojiBgView = emojiBgView;
+        this.fadeRunning = false;
+    }
+
+    public void setFadeInDuration(long fadeInDuration) {
+        // Sets how long, in milliseconds, the panel takes to fade back in after a tap, and so how
+        // long further taps are ignored. Values below zero are treated as zero.
+        this.fadeInDuration = Math.max(0, fadeInDuration);
     }
 
     public static class HorizontalViewHolder extends RecyclerView.ViewHolder {
@@ -72,9 +83,17 @@
         // The listener captures the bind-time position and reads emojiList at that index when
         // tapped. For example, an entry "x" is published as "xxxxx".
         holder.emojiView.setOnClickListener(v -> {
+            // While the panel is still fading back in after a previous tap, further taps are
+            // ignored so that a burst of taps does not publish a burst of messages.
+            if (fadeRunning) {
+                return;
+            }
             holder.layoutEmoji.setBackground(context.getResources().getDrawable(R.drawable.rounded_button_emoji));
             chatFragment.publish(emojiList.get(position) + emojiList.get(position) + emojiList.get(position) +
                     emojiList.get(position) + emojiList.get(position), true);
+            if (emojiView != null) {
+                setAlphaAnimation(emojiView);
+            }
         });
 
     }
@@ -87,12 +106,13 @@
 
     private void setAlphaAnimation(final View view) {
         // The fade-out runs from 1.0 to 0.4 alpha over 10 ms. When it ends, alpha is fixed at 0.5
-        // and the fade-in, from 0.4 to 1.0 over 5000 ms, is attached in its place.
+        // and the fade-in, from 0.4 to 1.0 over fadeInDuration ms (5000 by default), is started in
+        // its place. Taps are ignored from here until the fade-in ends.
+        fadeRunning = true;
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.4f);
         fadeOut.setDuration(10);
-        view.setAnimation(fadeOut);
         AlphaAnimation fadeIn = new AlphaAnimation(0.4f, 1.0f);
-        fadeIn.setDuration(5000);
+        fadeIn.setDuration(fadeInDuration);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -108,7 +128,7 @@
                 // animations do not overlap on the view.
                 view.clearAnimation();
                 view.setAlpha(0.5f);
-                view.setAnimation(fadeIn);
+                view.startAnimation(fadeIn);
             }
         });
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
@@ -119,11 +139,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // At the end of the fade-in, alpha is restored to full and emojiBgView is hidden.
-                // emojiBgView must have been supplied through setEmojiList.
+                // At the end of the fade-in, alpha is restored to full, emojiBgView is hidden and
+                // taps are accepted again. emojiBgView must have been supplied through setEmojiList.
                 view.setAlpha(1.0f);
                 view.clearAnimation();
                 emojiBgView.setVisibility(View.GONE);
+                fadeRunning = false;
             }
 
             @Override
@@ -131,5 +152,6 @@
 
             }
         });
+        view.startAnimation(fadeOut);
     }
 }
